Completion entries for table columns carry a data type: the column lookup code fills it in when it builds each item. The list never shows that type, so users cannot tell a NUMBER column from a VARCHAR2 one while picking. The type is also lost when an item is copied for prefix bolding or owner qualification.

When HTML display is on, a column entry should show its data type, greyed, after the name. The type should survive those copies. Tools that want the old, plain look should be able to switch this off.

Today `columnType` is a public field on the item. The column lookup code sets it for each column it offers, and another caller compares it against an excluded type. Nothing in this class reads it. `getDisplayText` has three outcomes. When `isHTML` is on and `_len > 0`, it gives the name with its first `_len` characters in bold, wrapped in `<html>`. When `isHTML` is on with no prefix, it gives the name with the "[" and "]" markers swapped for HarvestDoc's placeholder markers, also wrapped. With HTML off, it gives the bare `_name`. None of these paths knows about the column type.

The copying is the second gap. The list insight builds an owner-qualified copy of each matching item through the constructor that takes a `SuggestedItem` and a string to prepend. The truncating constructor is used for prefix bolding. Both copy `_name`, `_type`, `_owner` and `doc` by hand and nothing else. So even if the display used the type, the bolded or qualified entries the user actually sees would have `columnType` set to null. Copying the field in both constructors is the first thing to fix, and it fits the existing pattern of copying `doc`.

For the display, the type belongs only in HTML mode. There the text is already markup that differs from the plain name, so whatever inserts the chosen completion must already rely on `getName`. The tooltip in the insight popup also uses `getName`. Adding a greyed fragment inside the `<html>` wrapper therefore changes only what is drawn. In plain mode `getDisplayText` returns `_name` exactly. I don't want to risk that string feeding matching or insertion somewhere, so that branch stays as it is.

I'll build the fragment in one private helper, `columnTypeSuffix`, and call it from both HTML branches just before the closing `</html>`. It returns an empty string when the option is off, when `columnType` is null, or when it is blank after trimming. Otherwise it returns two non-breaking spaces followed by the trimmed type inside a grey `font` tag. Column types are normally plain words like NUMBER or VARCHAR2. Still, a user-defined type name could in principle contain angle brackets, so the helper escapes `<` and `>` the same way `addSuggestions` does for names.

I considered putting the type into `_name` when the item is built, in the four-argument constructor that the column lookup uses. That would corrupt insertion and sorting: `compareTo` falls back to the superclass ordering, which probably looks at the text. Snippet ordering uses `_name.length()`. The "..." checks use `startsWith`. The type has to stay a separate piece of presentation added at render time, so `getName`, `toString`, `equals` and ordering all behave as they do now.

The option is a private static `showColumnType`, on by default, with a static setter and getter. It is static for the same reason `isHTML` is: it is a display-wide choice, not a per-item one. A tool or preference page that wants the old look can turn it off once and every entry goes back to the current output.

For an example, take a COLUMN item whose name is EMP_ID after case conversion, with `columnType` set to NUMBER. Say the list insight makes a truncating copy with length 3 while HTML display is on. The copy's `columnType` is null today, and the text is `<html><b>EMP</b>_ID</html>`. With the change, the copy keeps NUMBER and the text becomes `<html><b>EMP</b>_ID&nbsp;&nbsp;<font color="gray">NUMBER</font></html>`. Now take a TABLE item named EMP with no column type. It gives `<html>EMP</html>` both before and after, because the helper returns an empty string. The same holds for every keyword, snippet or history entry, since none of them set `columnType`.

Some edge cases. The prepending constructor runs the combined name through `CaseConverter`, but the type is copied untouched, so it is shown exactly as the data dictionary reported it. If the copy's `_len` is set to 0 because the name starts with "...", the plain HTML branch still adds the suffix, which is harmless: "..." entries have no column type. With `isHTML` false, the setter has no visible effect, and the javadoc on the field says so. The placeholder replacement inside the try block runs only on `_name`, before the suffix is appended. A "[" inside a type name would therefore not be mistaken for a placeholder marker.

A test should pin down several things. A COLUMN item with a type, copied through either copy constructor, still reports that type in `columnType`. With `isHTML` forced on, both HTML branches end with the grey fragment just before `</html>`. Turning `showColumnType` off restores the exact current strings. A null or blank type adds nothing. A type containing `<` is escaped. The test should also check that `getName` and `compareTo` results are unchanged for items that differ only in `columnType`.

@@ -35,6 +35,20 @@
    */
   static boolean isHTML = System.getProperty("java.version").startsWith("1.6");
   
+  /**
+   * Whether HTML display text of items that carry a column data type shows that type, greyed,
+   * after the name. On by default; has no effect when HTML display is off.
+   */
+  private static boolean showColumnType = true;
+  
+  public static void setShowColumnType(boolean show) {
+    showColumnType = show;
+  }
+  
+  public static boolean isShowColumnType() {
+    return showColumnType;
+  }
+  
   public static final String prefix = "[";
   public static final String suffix = "]";
   
@@ -51,6 +65,7 @@
     _type = toTrunc._type;
     _owner = toTrunc._owner;
     doc = toTrunc.doc;
+    columnType = toTrunc.columnType;
   }
   /**
    * The prepended text's length becomes the bold prefix, and case conversion is applied to the
@@ -62,6 +77,7 @@
     _type = toAppend._type;
     _owner = toAppend._owner;
     doc = toAppend.doc;
+    columnType = toAppend.columnType;
   }
   public SuggestedItem(String type, String owner, String name) {
     _name = CaseConverter.getState().convert(name);
@@ -160,7 +176,7 @@
   public String getDisplayText() {
     // E.g. name "select" with prefix length 3 gives "<html><b>sel</b>ect</html>".
     if (isHTML && _len > 0)
-      return "<html><b>"+_name.substring(0, _len)+"</b>"+_name.substring(_len)+"</html>";
+      return "<html><b>"+_name.substring(0, _len)+"</b>"+_name.substring(_len)+columnTypeSuffix()+"</html>";
     else if (isHTML) {
       String text = _name;
       try {
@@ -175,9 +191,22 @@
           System.err.println("Unexpected: " + e.toString());
         }
       }
-      return "<html>" + text + "</html>";
+      return "<html>" + text + columnTypeSuffix() + "</html>";
     } else
       return _name;
+  }
+  
+  /**
+   * HTML fragment showing the column data type after the name, or an empty string when the
+   * option is off or no type is known. Angle brackets in the type are escaped.
+   */
+  private String columnTypeSuffix() {
+    if (!showColumnType || columnType == null || columnType.trim().length() == 0)
+      return "";
+    String t = columnType.trim();
+    t = t.replace("<", "&lt;");
+    t = t.replace(">", "&gt;");
+    return "&nbsp;&nbsp;<font color=\"gray\">" + t + "</font>";
   }
   
   public String getName() {
